When a batch of timestamps goes to the listener, that same list keeps collecting during the call and is emptied when the call returns. A timestamp recorded for the same command type from inside the callback is therefore lost without a trace, and a listener that holds on to its batch finds it empty later. Anything recorded during a callback should belong to the next batch, and a delivered batch should stay intact in the listener's hands. A batch should count as handed over once the callback begins, even if it throws. When batches go out, and with which flag, must not change.

The check for one command type ends in two flush branches that differ only in the boolean they pass to onUsersStatusChanged. Both hand the listener timestampList itself, the list that is still registered in cachedTimestamps, and both call timestampList.clear() once the callback returns. So for the length of the callback one object plays two roles: it is the finished batch the listener reads, and it is the live buffer for that command type.

That goes wrong as soon as the listener does anything that leads to another timestamp of the same type. The router that owns this policy passes itself to start as the listener and also forwards incoming events to recordUserStatus, so recording from within a callback is a path the program can plausibly take. recordUserStatus probably looks up the registered list and appends to it. The new entry then joins a batch already being delivered, and the clear() afterwards removes it. The recording call would still report success. If the listener happens to be iterating at that moment, the append would also break its iterator.

Take a type with 40 timestamps, rarelyAdded true and the limit of 200 that the comment's example uses. The first condition fails and the second branch runs, so the listener gets false and a list of 40. Suppose it records one more timestamp of that type during the call. Today the shared list grows to 41, clear() empties it, and lastFlushedSizes stores 0; the 41st timestamp never gets a batch of its own. With the new order, the listener holds a list that stays at 40, the extra timestamp lands in a fresh list, and the next tick sees a size of 1 against a stored 0.

The cure is to separate the roles before the listener runs. I register a new empty list for the type, store 0 as its size, and only then call the listener with the old list. Nothing in this class touches the old list after that, so the listener effectively owns it. A listener that already copies its batch keeps working; the copy merely becomes unnecessary.

I considered passing a copy and leaving the clear() where it is. That protects a listener that keeps the list, but a timestamp recorded during the callback would still go into the live list and be wiped. Copying and clearing before the call would work, yet it copies up to a thousand or more entries for no gain, when swapping in an empty list gives the same result.

Storing the size has to move as well. If it stayed after the callback and read the new list, a timestamp recorded during the call would count as already seen, and the growth measured at the next tick would be too small. Storing 0 before the call keeps that entry in the next tick's growth. It also means that a listener which calls stop from its callback no longer has a size written back after the policy has cleaned up. When nothing is flushed, the size is stored as before: 150 entries with rarelyAdded false are kept and recorded as 150.

The two branches fold into one flag without altering the decision. overLimit takes the exact condition of the first branch, including the case at MAX_CACHE_SIZE, and a flush happens when either overLimit or rarelyAdded holds. A missing listener still means the batch is dropped. One difference is deliberate: if the listener throws, the exception still propagates, but the batch has already left the buffer, whereas today it would remain there and could be delivered twice.

A test should use a listener that records a timestamp of the same type while it is being called, then check that this timestamp arrives alone in the next batch. A second should keep the delivered list and verify its contents after the tick. I would also pin the flag on both sides of the limit, at 200 and 201 entries under slow growth with the example values, because the condition is being restated. The interface comment promises that the list is cleared, so it has to change too.

@@ -26,7 +26,8 @@
     private SparseArray<List<Long>> cachedTimestamps = new SparseArray<>();
     private OnUsersStatusChangedListener listener;
     /**
-     * The list size left after the previous tick's check. It is used to measure growth per tick.
+     * The list size seen by the previous tick's check, or 0 if that check handed the list over. It
+     * is used to measure growth per tick, so timestamps recorded during a callback count as new.
      */
     private SparseIntArray lastFlushedSizes = new SparseIntArray();
     private static final HashSet<Integer> TRACKED_CMD_TYPES = new HashSet<>();
@@ -58,23 +59,25 @@
             // && binds tighter than ||. So a list flushes as over the limit either when it grows
             // slowly and holds more than periodMs/threshold entries (200 in the example), or when
             // it reaches 1000 regardless of growth.
-            if (rarelyAdded && (long)cacheSize > this.periodMs / (long)cmdThreshold || cacheSize >= MAX_CACHE_SIZE) {
-                if (this.listener != null) {
-                    this.listener.onUsersStatusChanged(mode, true, cmdType, timestampList);
-                }
+            boolean overLimit = rarelyAdded && (long)cacheSize > this.periodMs / (long)cmdThreshold
+                    || cacheSize >= MAX_CACHE_SIZE;
+            if (overLimit || rarelyAdded) {
+                this.handOverBatch(mode, overLimit, cmdType, timestampList);
+            } else {
+                this.lastFlushedSizes.put(cmdType, cacheSize);
+            }
+        }
+    }
 
-                // The same list object given to the listener is cleared straight after the
-                // callback, so a listener that keeps the timestamps must copy them.
-                timestampList.clear();
-            } else if (rarelyAdded) {
-                if (this.listener != null) {
-                    this.listener.onUsersStatusChanged(mode, false, cmdType, timestampList);
-                }
-                timestampList.clear();
-            }
-
-            // After a flush this stores 0, so the next tick's growth counts from an empty list.
-            this.lastFlushedSizes.put(cmdType, timestampList.size());
+    // Gives the batch away and starts an empty list for the command type. Both happen before the
+    // callback, so a timestamp recorded by the listener goes into the next batch, and a listener
+    // that calls stop finds nothing written back afterwards.
+    private void handOverBatch(int mode, boolean overLimit, int cmdType, List<Long> batch) {
+        this.cachedTimestamps.put(cmdType, new ArrayList<>());
+        // The next tick's growth counts from the empty list.
+        this.lastFlushedSizes.put(cmdType, 0);
+        if (this.listener != null) {
+            this.listener.onUsersStatusChanged(mode, overLimit, cmdType, batch);
         }
     }
 
@@ -155,8 +158,9 @@
     }
 
     /**
-     * overLimit is true only for the size-based flush. The list passed in is cleared as soon as
-     * the call returns.
+     * overLimit is true only for the size-based flush. The list passed in belongs to the listener
+     * from then on: it is neither cleared nor added to, so it can be kept without a copy.
+     * Timestamps recorded during the call are delivered with a later batch.
      */
     public interface OnUsersStatusChangedListener {
         void onUsersStatusChanged(int mode, boolean overLimit, int cmdType, List<Long> timestamps);
